The test stand-in for PdfDocument only captures text drawn through the plain drawText(String, x, y, paint) call. Any export that draws a slice of a string, a char array, a CharSequence, a laid-out text run or text along a path writes to the throwaway bitmap instead, and the produced "PDF" silently lacks those lines. Tests then either miss content that is really on the page or cannot check it at all. Every way of putting characters on a page's canvas should end up in the written file, one call per line, after the existing version header.

The shadow replaces PdfDocument so that a file written in a Robolectric test is readable text: a `%PDF-1.4` header followed by whatever strings were drawn. `startPage` builds a Page around an anonymous Canvas subclass backed by a real bitmap of the page size. That subclass overrides exactly one method, `drawText(String line, float x, float y, Paint paint)`, which appends the line and a newline to the shared `text` builder. Its own comment admits that only this overload is recorded.

Canvas has several other public ways of drawing characters: `drawText` with a char array plus index and count, with a String plus start and end, with a CharSequence plus start and end, the two `drawTextRun` variants that text layout uses, and the two `drawTextOnPath` variants. None of them is overridden, so in this subclass they run the stock Canvas code. As far as I know the framework implements them by going to native drawing directly rather than through the String-and-coordinates overload, so they probably never reach the builder and the pixels land on the bitmap that nobody reads. An export that switches from `drawText(label, x, y, p)` to `drawText(label, 0, n, x, y, p)` to clip a long name, or that renders a wrapped paragraph through a layout, would quietly produce a file without those lines, and a test asserting on the file's content would fail for reasons unrelated to the export, or pass while content goes untested.

I want every text-drawing overload to feed the same builder, in call order, one call per line. I considered reproducing what a real layout does, for example merging the runs of one visual line, but the shadow has no notion of positions and the existing behaviour is strictly one call, one line; keeping that rule for all overloads is the simplest thing a test can reason about. I also considered recording the whole CharSequence for the slice overloads, but that would put text into the file that was never drawn, which defeats the point of checking it.

So the builder gets one small helper on the shadow, `recordLine(CharSequence)`, which appends the drawn text and a newline. The existing String overload calls it with `line`; because `StringBuilder.append(CharSequence)` appends "null" for null just like `append(String)`, its output stays byte for byte what it is today. The slice overloads pass `subSequence(start, end)`, the char-array overloads pass `String.valueOf(chars, index, count)`, and the run overloads record only the run itself, `[start, end)` or `index` and `count`, not the wider context range that is there just for shaping. The path overloads record the String or the char slice; `Path` needs a new import.

None of the new overrides call super, so nothing is drawn twice into the builder and nothing is drawn on the backing bitmap for these calls either. That is fine, since the bitmap is never read. The name `recordLine` does not clash with any Canvas member, so the anonymous subclass resolves it to the outer shadow's method, the same way it already reaches `text`. Parameters are named so they do not hide the `text` field.

Two examples. Drawing `drawText(new char[] {'T','o','t','a','l',':',' ','3'}, 0, 5, 10f, 20f, paint)` on a page today leaves the written file as just `%PDF-1.4\n`; with the new overrides it becomes `%PDF-1.4\nTotal\n`. Drawing `drawText("Ward 7", 0, 4, x, y, paint)` followed by `drawText("Bed 2", x, y, paint)` today yields `%PDF-1.4\nBed 2\n`; afterwards it yields `%PDF-1.4\nWard\nBed 2\n`, in call order.

Edge cases: a StaticLayout or similar may split one visual line into several runs when spans change style, and each run becomes its own output line; that matches the one-call rule and is worth noting in the comment so nobody expects visual lines. An empty slice records an empty line, just as drawing an empty String does now. Out-of-range slices throw from `subSequence` or `String.valueOf`, which is what a real canvas would do with bad indices too, so a broken export is not masked.

Existing users only go through `openFromDialog` and the default String overload, so their files are unchanged unless an export happens to use another overload today, in which case the file now contains what the page really shows. The header comment and the comment inside the Canvas subclass both describe the one-overload behaviour and have to be rewritten to match.

A test for this would draw through each overload on one page, write the document to a byte stream, and pin the exact text: the header, then each drawn slice on its own line in call order, with context characters of a run absent.

@@ -1,6 +1,7 @@
 /*
  * Replaces PdfDocument in Robolectric so that a written file is a PDF version header followed by
- * every string drawn with drawText, one per line. It also provides a helper that answers the
+ * every piece of text drawn on a page's canvas, through any drawText, drawTextRun or drawTextOnPath
+ * overload, one per call and line. It also provides a helper that answers the
  * export dialog with Open. startPage hands out a Page whose canvas records text into the shared
  * builder, finishPage and close do nothing, and writeTo emits the builder. The builder lives on
  * the shadow, so all pages of one document append to the same text.
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.pdf.PdfDocument;
 
 import org.robolectric.annotation.Implementation;
@@ -43,13 +45,55 @@
         java.lang.reflect.Constructor<PdfDocument.Page> page = PdfDocument.Page.class.getDeclaredConstructor(Canvas.class, PdfDocument.PageInfo.class);
         page.setAccessible(true);
         return page.newInstance(new Canvas(Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888)) {
-            // Only this drawText overload is recorded; shapes and bitmaps land on the backing
-            // bitmap and never reach the output.
+            // Every overload that puts characters on the page is recorded, one call per line, so
+            // slices, char arrays, layout runs and text along a path reach the output too. A run
+            // is recorded without its context, and one visual line drawn as several runs gives
+            // several lines. Shapes and bitmaps land on the backing bitmap and never reach it.
             @Override
             public void drawText(String line, float x, float y, Paint paint) {
-                text.append(line).append('\n');
+                recordLine(line);
+            }
+
+            @Override
+            public void drawText(char[] chars, int index, int count, float x, float y, Paint paint) {
+                recordLine(String.valueOf(chars, index, count));
+            }
+
+            @Override
+            public void drawText(String line, int start, int end, float x, float y, Paint paint) {
+                recordLine(line.subSequence(start, end));
+            }
+
+            @Override
+            public void drawText(CharSequence line, int start, int end, float x, float y, Paint paint) {
+                recordLine(line.subSequence(start, end));
+            }
+
+            @Override
+            public void drawTextRun(char[] chars, int index, int count, int contextIndex, int contextCount, float x, float y, boolean isRtl, Paint paint) {
+                recordLine(String.valueOf(chars, index, count));
+            }
+
+            @Override
+            public void drawTextRun(CharSequence line, int start, int end, int contextStart, int contextEnd, float x, float y, boolean isRtl, Paint paint) {
+                recordLine(line.subSequence(start, end));
+            }
+
+            @Override
+            public void drawTextOnPath(String line, Path path, float hOffset, float vOffset, Paint paint) {
+                recordLine(line);
+            }
+
+            @Override
+            public void drawTextOnPath(char[] chars, int index, int count, Path path, float hOffset, float vOffset, Paint paint) {
+                recordLine(String.valueOf(chars, index, count));
             }
         }, info);
+    }
+
+    /** Appends one drawn piece of text to the output as its own line. */
+    void recordLine(CharSequence drawn) {
+        text.append(drawn).append('\n');
     }
 
     @Implementation
